When a home event is converted for the agenda, its category is lost, so an agenda that mixes several kinds of events cannot tell them apart. Let callers ask for the category to appear in the agenda title. Existing conversions must give the same titles as today.

toEventAgendaViewEntity copies title unchanged into EventAgendaViewEntity, and its own comment lists category among the fields that are dropped. The event therefore knows its category, but the agenda side never receives it. Two events both titled "Meeting", one with category "Sports" and one with category "Music", arrive with identical titles, and only their other fields can separate them.

The cleanest carrier might seem to be a separate category field on EventAgendaViewEntity, but that class is defined elsewhere, and whatever displays it would probably have to change too. The title is already passed across, so I put the category in front of it. I make this a Boolean parameter, showCategory, which defaults to false, because a list limited to one category would only repeat the same word. A call without arguments still compiles and still gets the plain title. I leave description and annotation alone, since the KDoc warns that the agenda shows each in its own slot.

The category is nullable and the title may be empty, so simple concatenation could produce "null: Meeting" or "Sports: ". A private helper, agendaTitle, handles both cases: a null or blank category gives the title alone, and a blank title gives the category alone. With title "Meeting" and category "Sports", the present code yields "Meeting"; the new code yields "Meeting" by default and "Sports: Meeting" when showCategory is true. With category null, both settings yield "Meeting". The comment about dropped fields also has to change, because category can now get through as part of the title.

A test should pin down the default title, the prefixed title, the null and blank category cases and the blank title case. It should also check that the event's own title is unchanged after the conversion, because GoToCalendarDetail carries this same entity to the detail screen. One thing still has to be checked: that category holds readable text and not an internal key, since it is shown exactly as stored.

@@ -33,16 +33,16 @@
 
     /**
      * annotation (the student slot) and description are copied as they are; swapping them changes
-     * what the agenda shows in each slot.
+     * what the agenda shows in each slot. With [showCategory] the category is put before the title.
      */
-    fun toEventAgendaViewEntity(): EventAgendaViewEntity {
-        // Only ten fields reach the agenda entity; code, manual, priority, enrollment and category
-        // are dropped, and bgColor is derived from color through
-        // ColorMapAlpha.STUDENTS_PERCENTAGE.getColor30Percentage.
+    fun toEventAgendaViewEntity(showCategory: Boolean = false): EventAgendaViewEntity {
+        // Only ten fields reach the agenda entity; code, manual, priority and enrollment are
+        // dropped, category gets through only as part of the title, and bgColor is derived from
+        // color through ColorMapAlpha.STUDENTS_PERCENTAGE.getColor30Percentage.
         return EventAgendaViewEntity(
             annotation = annotation,
             description = description,
-            title = title,
+            title = agendaTitle(showCategory),
             initDate = initdate,
             endDate = endDate,
             lettersName = lettersName,
@@ -51,6 +51,16 @@
             initHour = initHour,
             endHour = endHour
         )
+    }
+
+    // A missing category or a blank title leaves the other one alone, without the separator.
+    private fun agendaTitle(showCategory: Boolean): String {
+        val prefix = if (showCategory) category.orEmpty() else ""
+        return when {
+            prefix.isBlank() -> title
+            title.isBlank() -> prefix
+            else -> "$prefix: $title"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
